The shared Serializer in AbstractRecipe2 only handles group, ingredient and result. A recipe type with a field of its own, such as a processing time, cannot get that value from JSON or across the network unless it reimplements the shared parsing. Concrete types should be able to add their own data to all three paths while the Serializer keeps handling the common fields. Recipe types in other packages should be able to do this too, including supplying a Factory. Types without extra data must keep their current JSON handling and exactly the same network bytes.

The Serializer is meant to be the one place where single-ingredient recipes are read and written, and the comment on Factory says as much: it lets one Serializer serve any subclass. That holds only for subclasses that add no state. The create method receives an id, a group, an ingredient and a result, and both reading paths finish by calling this.factory.create with exactly those four values. Nothing else that was in the JSON or the buffer has a way to reach the new recipe.

Take a timed recipe whose JSON has group "panes", count 2 and a member time with the value 40. Under the present lines fromJson reads the group and the count, builds a stack of 2 and calls the factory. The 40 is never looked at, and the factory has no parameter for it, so the concrete class can only fill in some fixed value. Nothing fails either, which makes the loss easy to miss for whoever writes the recipe.

The network side has the same limit. toNetwork writes the group, the ingredient and the result item and then stops, while fromNetwork reads those three and builds the recipe at once. Even if a type managed to obtain its 40 from JSON on one side, the receiving side would construct the recipe without it. JSON support alone is therefore not enough; reading and writing on the wire have to be covered together.

A subclass of Serializer can override the public methods today, but that helps little. Calling the inherited fromNetwork returns a finished recipe, and by then the extra value is too late for a constructor argument. The subclass would have to rebuild the recipe from the finished one or copy the shared parsing, including the choice between an array and a single object for the ingredient. Copies like that drift apart, and a drift in wire order corrupts whatever is read next.

I considered widening create with another parameter. That breaks every factory that exists, and one parameter suits only one kind of extra. A second type parameter on Serializer for the extra data would be more general, but it changes the type that every present declaration writes out. Letting the Serializer set the value after construction would force concrete recipes to hold mutable fields just to suit the parser.

What fits better is to let the choice of factory happen per recipe. I add three protected hooks to Serializer: extrasFromJson, extrasFromNetwork and extrasToNetwork. The two reading hooks return a Factory, so an override reads its value and returns a lambda that captures it. The create signature stays as it is, the extra value can be final in the recipe, and the Serializer needs to know nothing about its type.

With the timed example, an overriding extrasFromJson reads 40 from the object it is given and returns a factory that passes 40 to the constructor alongside the four shared values. fromJson then calls create on that factory with the same id, "panes", the parsed ingredient and the stack of 2. The recipe comes out with both the shared fields and its time, and none of the shared parsing is repeated in the concrete type.

For a type that overrides nothing, both reading hooks return this.factory, so create is called on the same object with the same four arguments as now. The writing hook has an empty body, so the bytes after the result item stay at none. That matters because two ends running different builds probably have to agree on the recipe format, and a marker or length prefix for absent extras would break that for every existing type.

Order is the main thing to get right. Extras go last on the wire, after writeItem, and are read last, after readItem, so the buffer stands at the first extra byte when the hook runs. In fromJson the hook also runs after the shared fields. A recipe that has both a bad shared field and a bad extra therefore still fails on the shared one first, and types without extras fail exactly where they do today.

The hooks carry a contract that the compiler cannot enforce. If extrasToNetwork writes an int and extrasFromNetwork does not consume it, the next reader of the buffer starts in the wrong place. That includes the case where a hook decides to fall back to the default factory: it still has to read whatever was written. I state this in the Javadoc of both network hooks, since that is where an implementer will be looking.

The constructor argument needs a clearer meaning once hooks exist. A type with extras still passes a Factory, and the sensible one fills in its defaults. An override of extrasFromJson can then return the inherited factory when its member is absent, which gives optional fields without any further mechanism. The public factory field keeps its type and its value, so code that reads it is unaffected.

Access also has to change. Factory is declared without a modifier inside a class, which makes it package-private, although a public field and a protected constructor both use it. A recipe type in another package cannot name it, and protected hooks returning it would be hard to override there. Making it public only widens access, so existing uses still compile. I also mark it as a functional interface, because returning lambdas now becomes the intended use and a second abstract method would break that.

The comments have to follow. The header describes the wire order as group, ingredient and result, which is incomplete for a type with extras, and the remarks in fromJson and fromNetwork need to mention the last step. A short example on the Serializer class is worthwhile, because returning a capturing factory is not the first idea most people would have, and a few lines show it better than a description does.

A test should pin down two things. For a plain type, the bytes written should equal a group string, an ingredient and an item written by hand, and both reading paths should call the supplied factory. For a type with an int extra of 40, the value should survive both fromJson and a round trip through toNetwork and fromNetwork, with no bytes left in the buffer afterwards. Writing two such recipes back to back and reading both is a good additional case, since it exposes any hook that reads too much or too little.

@@ -3,7 +3,8 @@
  * result stack. assemble yields a copy of the result whatever the container holds, and any grid
  * size fits. The nested Serializer builds instances from JSON or the network through a Factory
  * supplied by the concrete type. It writes group, ingredient and result in the same order that
- * fromNetwork reads them.
+ * fromNetwork reads them. A concrete type with fields of its own subclasses Serializer and
+ * overrides the extras hooks, whose data follows the shared fields on the wire.
  */
 package app.core;
 
@@ -82,9 +83,28 @@
         return this.result.copy();
     }
 
+    /**
+     * Reads and writes the fields that every single-ingredient recipe shares. A concrete type
+     * without fields of its own needs only a Factory. One that has extra fields overrides
+     * {@link #extrasFromJson}, {@link #extrasFromNetwork} and {@link #extrasToNetwork} together,
+     * returning a factory that captures what was read:
+     *
+     * <pre>{@code
+     * protected Factory<TimedRecipe> extrasFromJson(JsonObject json) {
+     *     int time = GsonHelper.getAsInt(json, "time");
+     *     return (id, group, ingredient, result) ->
+     *             new TimedRecipe(id, group, ingredient, result, time);
+     * }
+     * }</pre>
+     */
     public static class Serializer<T extends AbstractRecipe2> implements RecipeCategory<T> {
         public final Factory<T> factory;
 
+        /**
+         * Takes the factory used whenever the extras hooks are not overridden. A type with extra
+         * fields passes one that fills in its defaults, so that a hook can return it when the
+         * extras are absent.
+         */
         protected Serializer(Factory<T> factory) {
             this.factory = factory;
         }
@@ -92,7 +112,8 @@
         @Override
         public T fromJson(ResourceLocation id, JsonObject json) {
             // group is optional. ingredient may be a JSON array or a single object. result and
-            // count have no defaults.
+            // count have no defaults. Extra fields of the concrete type are read last, once these
+            // have been parsed.
             String group = GsonHelper.getAsString(json, "group", "");
             Ingredient ingredient;
             if (GsonHelper.isArrayNode(json, "ingredient")) {
@@ -106,17 +127,19 @@
             // The result item is looked up by name in the item registry, and count is used as
             // given.
             ItemStack result = new ItemStack(Registries.ITEM.get(new ResourceLocation(resultName)), count);
-            return this.factory.create(id, group, ingredient, result);
+            Factory<T> creator = this.extrasFromJson(json);
+            return creator.create(id, group, ingredient, result);
         }
 
         @Override
         public T fromNetwork(ResourceLocation id, FriendlyByteBuf buf) {
-            // Reads group string, ingredient, then item stack, matching toNetwork. The id is not
-            // sent; it comes from the caller.
+            // Reads group string, ingredient, item stack, then any extras, matching toNetwork. The
+            // id is not sent; it comes from the caller.
             String group = buf.readUtf();
             Ingredient ingredient = Ingredient.fromNetwork(buf);
             ItemStack result = buf.readItem();
-            return this.factory.create(id, group, ingredient, result);
+            Factory<T> creator = this.extrasFromNetwork(buf);
+            return creator.create(id, group, ingredient, result);
         }
 
         @Override
@@ -124,12 +147,51 @@
             buf.writeUtf(recipe.group);
             recipe.ingredient.toNetwork(buf);
             buf.writeItem(recipe.result);
+            // Extras go last. A type without them writes nothing here.
+            this.extrasToNetwork(buf, recipe);
         }
 
         /**
-         * Turns parsed fields into a concrete recipe, letting one Serializer serve any subclass.
+         * Reads the concrete type's own fields from the recipe JSON and returns a factory that
+         * carries them. Called after the shared fields have been read. The default reads nothing
+         * and returns {@link #factory}.
+         *
+         * @param json the whole recipe object, as passed to {@link #fromJson}
+         * @return the factory that builds this one recipe, never null
          */
-        interface Factory<T extends AbstractRecipe2> {
+        protected Factory<T> extrasFromJson(JsonObject json) {
+            return this.factory;
+        }
+
+        /**
+         * Reads the concrete type's own fields from the buffer and returns a factory that carries
+         * them. Must consume exactly what {@link #extrasToNetwork} wrote, even when it goes on to
+         * return {@link #factory}. The default reads nothing.
+         *
+         * @param buf the buffer, positioned just after the result stack
+         * @return the factory that builds this one recipe, never null
+         */
+        protected Factory<T> extrasFromNetwork(FriendlyByteBuf buf) {
+            return this.factory;
+        }
+
+        /**
+         * Writes the concrete type's own fields after the shared ones, in the order that
+         * {@link #extrasFromNetwork} reads them. The default writes nothing.
+         *
+         * @param buf the buffer, positioned just after the result stack
+         * @param recipe the recipe being sent
+         */
+        protected void extrasToNetwork(FriendlyByteBuf buf, T recipe) {
+        }
+
+        /**
+         * Turns the shared parsed fields into a concrete recipe, letting one Serializer serve any
+         * subclass. Extra fields reach the recipe through a factory that captures them, as
+         * returned by the extras hooks. Public so that types in other packages can supply one.
+         */
+        @FunctionalInterface
+        public interface Factory<T extends AbstractRecipe2> {
             T create(ResourceLocation id, String group, Ingredient ingredient, ItemStack result);
         }
     }
